The client-side weather mirror keeps intensity, wind and dry spell in three separate volatile fields, and the class itself admits a reader can briefly see values from two different broadcasts. Resolving the weather at a position reads intensity and wind one after the other, so it can pair a storm's intensity with calm wind that was never broadcast. Callers also have no way to read the three values together. I want one consistent reading of the whole weather state from a single source and a single broadcast, on both client and server. Every existing accessor must keep returning what it returns today.

Today the client mirror is three static volatile floats: `clientIntensity`, `clientWind` and `clientDryDays`. `acceptClient` clamps each incoming value and writes the three fields one after another. `clearClient` resets them to 0.5, 0.15 and 0. The comment above `clientWind` spells out the consequence. Volatile makes each write visible on its own, but nothing makes the three writes visible together. A reader that interleaves with `acceptClient` can therefore see a mix of two broadcasts.

That mix is not only theoretical, because `at(level, pos)` calls `intensity(level)` and then `wind(level)` as two separate reads. Suppose the mirror holds broadcast A, with intensity 0.2, wind 0.1 and dry spell 3, and broadcast B arrives with 0.9, 0.8 and 0. If `acceptClient` has written `clientIntensity = 0.9` but not yet `clientWind`, then `at` builds a `LocalWeather` from 0.9 and 0.1. That is a near-storm with almost no wind, a pairing the server never sent. Climate code such as the pressure and environment calculations derives things from these values, so the mismatch can briefly leak into derived results. The packet handler and the readers are probably on the same client thread most of the time. But the existing use of volatile shows the fields are meant to be read from other threads too, and that is exactly where the tear appears.

The root cause is that the unit of publication is a single float, when it should be the whole reading. The fix is to make the reading an immutable value and publish it through one volatile reference. I introduce a public record holding intensity, wind and dry spell. The client mirror becomes one volatile field of that type, and `acceptClient` builds a new record and assigns it in one write. A reader that grabs the reference sees either all of A or all of B.

One alternative the code suggests is to guard the three fields with a lock or a synchronized block around both writes and reads. That would work, but every accessor would need the lock, including the hot read paths that temperature and pressure probably hit often. An immutable record swapped through a volatile reference gives the same consistency with no locking and no change to how often the accessors are called. Another option is to keep the three fields and add a version counter, with seqlock-style retries on read. That is more machinery for the same outcome and is easy to get subtly wrong.

Giving the record a compact constructor that applies the normalisation lets `acceptClient` shrink to one line. Intensity and wind go through `clamp`, and the dry spell through `Math.max(0F, ...)`. That keeps the clamping that `acceptClient` does today, in exactly the same form. One subtlety: `Math.max(0F, NaN)` is NaN in Java, so a NaN dry spell passed in today survives into `clientDryDays`. The record uses the same expression, so that behaviour is unchanged. I do not want to alter it silently as part of a consistency change. An input of (1.3, -0.2, 5) still reads back as 1, 0 and 5, as it does now.

The record carries a `NEUTRAL` constant of 0.5, 0.15 and 0. Those are the values `clearClient` writes today, and the comment there says they match a fresh `Data`. Right now that match is only a comment across two places, and the codec defaults are a third. I make the no-arg `Data` constructor and the codec's `optionalFieldOf` defaults take their numbers from `NEUTRAL`. That way the client's neutral weather and a fresh or partially missing save cannot drift apart. The target intensity and target wind defaults reuse the live defaults, as they do now, and the hold default stays 0. The literal values do not change, so an old save missing keys loads exactly as before and the stored format is untouched.

On the server side I add a `snapshot()` method on `Data` that packages its current intensity, wind and dry spell. I also add a static `snapshot(Level)` with the same client-or-server branch as the three existing accessors. On a client-side level, or one with no server, it returns the mirror reference. Otherwise it calls `data(server)` once and asks that data for its snapshot. `at` then takes one snapshot and hands its intensity and wind to `LocalWeather.of`. On the server this also means `at` resolves the memoised handle once instead of twice. The two values therefore come from the same `Data` even if `forgetServer` runs between them.

The three single-value accessors keep their signatures and their server paths, which still read `data(server).intensity` and the others directly, so the server does not allocate a record per read. Only their client branch changes, to read the matching component of the current mirror snapshot. A lone `intensity(level)` call returns exactly what it returns today: the latest broadcast's clamped intensity on the client, and the live store value on the server. The same holds for `wind` and `dryDays`.

Nothing about writes on the server changes. `setTarget`, `force`, `release` and `advance` still mutate the package-private fields of `Data` directly. The scene helper that assigns `dryDays = 6F` on the data still compiles and still shows up in later reads, because `snapshot()` reads the fields at call time and caches nothing. `acceptClient(float, float, float)` keeps its signature, so the broadcast handler and the network format are untouched, and `clearClient()` is unchanged for its caller.

Initialisation order needs a moment's thought. `Data.CODEC` and the no-arg constructor now reference `Snapshot.NEUTRAL`. The record is a separate nested class whose static initialiser builds `NEUTRAL` through the compact constructor, which calls the outer `clamp`. `clamp` is a static method that touches no static state of the outer class, so there is no circular initialisation problem. The client field's initialiser also refers to `NEUTRAL` and is fine for the same reason.

As for documentation, the class comment lists the readers, so it should now mention the snapshot accessor as the way to read several values together. The old comment about volatile tearing becomes false and is replaced by one explaining the single-reference publication. The `clearClient` comment is updated so it no longer claims a match that is now enforced by construction.

For tests, I want several things pinned down. After `acceptClient(0.9F, 0.8F, 0F)`, `snapshot` on a client level returns exactly 0.9, 0.8 and 0, and the single accessors return the same components. `acceptClient(1.3F, Float.NaN, -2F)` should read back as 1, 0 and 0. After `clearClient` the snapshot should equal `NEUTRAL`. A fresh `Data` should produce a snapshot equal to `NEUTRAL`, which guards the shared defaults. On the server, after forcing a kind, `at` should report the same intensity and wind as `data(server).snapshot()`.

A stress test can show the consistency itself. One thread alternates `acceptClient` between two distinct triples while another repeatedly takes snapshots and asserts that each one equals one of the two triples. With the old fields, the equivalent assertion over `intensity` then `wind` could fail. With the single reference it cannot.

The record's generated `equals` compares floats by `Float.compare` semantics, which is what those assertions need, including the NaN dry-spell case. I add no custom behaviour to the record beyond the normalising constructor and the neutral constant, so its contract stays obvious to callers.

@@ -20,7 +20,9 @@
  * <p>Producers publish a desired weather state through {@link #setTarget} or {@link #force};
  * {@link #advance} eases the live values toward their targets. Readers use {@link #intensity},
  * {@link #wind}, {@link #dryDays} or {@link #at}; on the server these read the persisted data,
- * on the client a mirror filled by {@link #acceptClient}.
+ * on the client a mirror filled by {@link #acceptClient}. Readers that need several values at
+ * once use {@link #snapshot(Level)}, which hands back one consistent {@link Snapshot} instead of
+ * values that may belong to different broadcasts.
  *
  * <p>All state is persisted per save on the overworld's data storage.
  */
@@ -45,12 +47,12 @@
          * missing keys loads with neutral weather.
          */
         private static final Codec<Data> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.FLOAT.optionalFieldOf("intensity", 0.5F).forGetter(data -> data.intensity),
-                Codec.FLOAT.optionalFieldOf("target_intensity", 0.5F).forGetter(data -> data.targetIntensity),
-                Codec.FLOAT.optionalFieldOf("wind", 0.15F).forGetter(data -> data.wind),
-                Codec.FLOAT.optionalFieldOf("target_wind", 0.15F).forGetter(data -> data.targetWind),
+                Codec.FLOAT.optionalFieldOf("intensity", Snapshot.NEUTRAL.intensity()).forGetter(data -> data.intensity),
+                Codec.FLOAT.optionalFieldOf("target_intensity", Snapshot.NEUTRAL.intensity()).forGetter(data -> data.targetIntensity),
+                Codec.FLOAT.optionalFieldOf("wind", Snapshot.NEUTRAL.wind()).forGetter(data -> data.wind),
+                Codec.FLOAT.optionalFieldOf("target_wind", Snapshot.NEUTRAL.wind()).forGetter(data -> data.targetWind),
                 Codec.INT.optionalFieldOf("hold_ticks", 0).forGetter(data -> data.holdTicks),
-                Codec.FLOAT.optionalFieldOf("dry_days", 0F).forGetter(data -> data.dryDays)
+                Codec.FLOAT.optionalFieldOf("dry_days", Snapshot.NEUTRAL.dryDays()).forGetter(data -> data.dryDays)
         ).apply(instance, (intensity, targetIntensity, wind, targetWind, holdTicks, dryDays) ->
                 new Data(intensity, targetIntensity, wind, targetWind, holdTicks, dryDays)));
 
@@ -70,8 +72,14 @@
         int holdTicks;
         float dryDays;
 
+        /**
+         * A fresh store starts at {@link Snapshot#NEUTRAL}, with targets equal to the live values
+         * and no hold, so it matches what a client shows before any broadcast.
+         */
         private Data() {
-            this(0.5F, 0.5F, 0.15F, 0.15F, 0, 0F);
+            this(Snapshot.NEUTRAL.intensity(), Snapshot.NEUTRAL.intensity(),
+                    Snapshot.NEUTRAL.wind(), Snapshot.NEUTRAL.wind(),
+                    0, Snapshot.NEUTRAL.dryDays());
         }
 
         private Data(float intensity, float targetIntensity, float wind, float targetWind, int holdTicks, float dryDays) {
@@ -101,6 +109,38 @@
          * (faster) while wet, never dropping below {@code 0}.
          */
         public float dryDays() { return dryDays; }
+
+        /**
+         * The live intensity, wind and dry spell of this store, taken together. The values are
+         * read at call time; later changes to the store do not show up in a snapshot already
+         * taken.
+         */
+        public Snapshot snapshot() {
+            return new Snapshot(intensity, wind, dryDays);
+        }
+    }
+
+    /**
+     * One consistent reading of the weather: intensity, wind and dry spell taken together from
+     * the same source at the same moment.
+     *
+     * <p>The components are normalised on construction the same way the server store normalises
+     * its values: intensity and wind are clamped to 0 to 1 (non-finite becomes 0) and the dry
+     * spell is never below {@code 0}.
+     *
+     * @param intensity the weather intensity, 0 to 1
+     * @param wind the wind strength, 0 (calm) to 1
+     * @param dryDays the length of the current dry spell, in days
+     */
+    public record Snapshot(float intensity, float wind, float dryDays) {
+        /** Neutral weather, matching the defaults of a fresh {@link Data}. */
+        public static final Snapshot NEUTRAL = new Snapshot(0.5F, 0.15F, 0F);
+
+        public Snapshot {
+            intensity = clamp(intensity);
+            wind = clamp(wind);
+            dryDays = Math.max(0F, dryDays);
+        }
     }
 
     /**
@@ -256,29 +296,40 @@
 
     /*
      * Client-side mirror of the server weather, filled by acceptClient.
-     */
-    private static volatile float clientIntensity = 0.5F;
-    /**
-     * Volatile only makes each write visible across threads. The three fields are written
-     * separately, so a reader may briefly see values from two different broadcasts.
-     */
-    private static volatile float clientWind = 0.15F;
-    private static volatile float clientDryDays = 0F;
+     *
+     * The whole reading lives in one immutable Snapshot behind one volatile reference. A broadcast
+     * replaces it in a single write, so a reader on any thread sees either the previous broadcast
+     * or the new one in full, never intensity from one and wind or dry spell from the other.
+     */
+    private static volatile Snapshot clientSnapshot = Snapshot.NEUTRAL;
 
     /** Applies a server weather broadcast on the client. */
     public static void acceptClient(float intensity, float wind, float dryDays) {
-        // Incoming values get the same clamping the server store applies.
-        clientIntensity = clamp(intensity);
-        clientWind = clamp(wind);
-        clientDryDays = Math.max(0F, dryDays);
+        // The snapshot's constructor applies the same clamping the server store applies, and the
+        // three values are published together.
+        clientSnapshot = new Snapshot(intensity, wind, dryDays);
     }
 
     /** Drops back to neutral weather, e.g. on leaving the world. */
     public static void clearClient() {
-        // These match the defaults of a fresh Data.
-        clientIntensity = 0.5F;
-        clientWind = 0.15F;
-        clientDryDays = 0F;
+        // NEUTRAL matches the defaults of a fresh Data.
+        clientSnapshot = Snapshot.NEUTRAL;
+    }
+
+    /**
+     * The whole weather reading as {@code level} experiences it, taken at once: authoritative
+     * server-side, mirrored on clients. Unlike calling {@link #intensity}, {@link #wind} and
+     * {@link #dryDays} one after another, the three values always come from the same source and,
+     * on a client, the same broadcast.
+     */
+    public static Snapshot snapshot(Level level) {
+        @Nullable MinecraftServer server = level.getServer();
+        // A client-side level, or one with no server, reads the mirror in one volatile read.
+        if (level.isClientSide() || server == null) {
+            return clientSnapshot;
+        }
+        // One data() call, so every component comes from the same store.
+        return data(server).snapshot();
     }
 
     /** The live weather intensity as {@code level} experiences it: authoritative server-side. */
@@ -286,7 +337,7 @@
         @Nullable MinecraftServer server = level.getServer();
         // A client-side level, or one with no server, reads the mirror instead of the saved data.
         if (level.isClientSide() || server == null) {
-            return clientIntensity;
+            return clientSnapshot.intensity();
         }
         return data(server).intensity;
     }
@@ -298,7 +349,7 @@
     public static float wind(Level level) {
         @Nullable MinecraftServer server = level.getServer();
         if (level.isClientSide() || server == null) {
-            return clientWind;
+            return clientSnapshot.wind();
         }
         return data(server).wind;
     }
@@ -310,15 +361,16 @@
     public static float dryDays(Level level) {
         @Nullable MinecraftServer server = level.getServer();
         if (level.isClientSide() || server == null) {
-            return clientDryDays;
+            return clientSnapshot.dryDays();
         }
         return data(server).dryDays;
     }
 
     /** The resolved weather at {@code pos} in {@code level}. */
     public static LocalWeather at(Level level, BlockPos pos) {
-        // Intensity and wind are read separately from the same source as this level.
-        return LocalWeather.of(level, pos, intensity(level), wind(level));
+        // Intensity and wind come from one snapshot, so they always belong to the same reading.
+        Snapshot weather = snapshot(level);
+        return LocalWeather.of(level, pos, weather.intensity(), weather.wind());
     }
 
     /** Clamps to 0–1, collapsing any non-finite value to 0. */
